The picture browser does too much work for galleries with more than a few images. When it opens, it inflates a page layout for every URL, even pages the user never swipes to. Each time a page scrolls back into range, it looks up its views again, rewrites the counter and re-arms zoom. It also creates a new click listener and starts a fresh image request, even though the same view already shows that image. Opening and swiping should only do work for the pages actually shown, and each page should be set up once. Counter text, zoom, tap-to-dismiss and the starting page must stay exactly as they are.

Today `initBodyView` fills `views` with one freshly inflated `item_photo_brower` layout per URL before the adapter even exists. For a list of twenty pictures that means twenty layout inflations on the main thread while the dialog opens. Yet the pager only asks for the current page and its neighbours. With the usual offscreen limit of one, probably kept by `MyViewPager`, opening at position 0 instantiates only positions 0 and 1. The other eighteen inflations are pure waste and delay the first frame of the dialog.

The second cost sits in `instantiateItem`, which runs every time a page enters the pager's window, including when the user swipes back to a page already seen. It reuses the view from `views`, but still does a lot each time. It calls `findViewById` twice and builds the counter string with `setText`. It calls `enable()` and `setScaleType`, allocates a new `OnClickListener`, and issues a new `Glide.with(getContext()).load(...).into(photoView)` request. That request may well be served from Glide's memory cache, but it still goes through request setup and clearing the previous request on that target. It also resets the drawable on a view that already shows exactly that picture. Swiping back and forth through a gallery repeats all of it on every swipe.

The page view is kept in `views` for the life of the dialog and `destroyItem` only detaches it from the container. So nothing about a page changes between one `instantiateItem` call and the next. The URL at that position, the total count and the dismiss behaviour are all fixed once the dialog is built. That makes binding a one-time job per position, and inflation can wait until a position is first requested.

My plan is for `views` to start as a list of `null` slots, one per URL, made with `Collections.nCopies`. That needs a `java.util.Collections` import. In `instantiateItem`, an empty slot gets a page built by a new private helper, `createPage(position)`, and the result is stored back in the slot. A filled slot is just re-added to the container and registered with `mPager.setObjectForPosition` as before. The helper holds the inflate-and-bind steps that used to be split between the loop and the adapter. It inflates the layout, sets the one-based counter, enables zoom with `FIT_CENTER`, starts the Glide load and installs the dismissing click listener. The comment above the old loop has to change, because pages are no longer inflated up front. A null `urls` list still throws at the same point, now inside `urls.size()` in the `nCopies` call.

I considered keeping the up-front loop and only guarding the Glide call inside `instantiateItem`. That still pays for every inflation when the dialog opens, and it leaves the half-bound state split across two methods. I also looked at switching the store to a sparse map. But callers pass plain lists and the indices are dense from 0 to `urls.size() - 1`, so a pre-sized list with null slots is simpler and matches the existing `views.get(position)` access.

Take three URLs opened at position 2. Today three pages are inflated at open. Position 2 shows "3/3" and position 1 shows "2/3", and each of them starts an image load. If the user swipes to 0 and back to 2, position 2 is bound again with a second Glide request. With the new code, only positions 1 and 2 are inflated at open, probably. Position 0 is inflated when it comes into range, and returning to 2 reattaches the existing view with no new request. The counters still read "3/3", "2/3" and "1/3".

One edge case changes visibly. Today a failed image load gets retried whenever the page re-enters the pager, because a new request is issued. After this change a page loads once, and a failure stays until the dialog is reopened. I accept that, since the same URL would most likely fail again at once. Memory use does not grow, because the old code already kept every page view and its drawable in `views`. Pages that are never visited now hold nothing at all. With `POSITION_NONE` from `getItemPosition`, a `notifyDataSetChanged` still destroys and re-instantiates pages, and the cached views are simply reattached.

A test should check a few things. The inflater should run only for the positions the pager requests, not `urls.size()` times at open. Re-instantiating a position should return the same view instance without a second load. The counter text, the starting page from `setCurrentPos` and tap-to-dismiss should all behave as before.

@@ -26,6 +26,7 @@
 import com.cz.wakkaa.ui.widget.my_view_pager.OutlineContainer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PicBrowerDialog extends DialogFragment {
@@ -80,13 +81,9 @@
         // density 3.0 the margin is 45 px.
         mPager.setPageMargin((int) (15 * getResources().getDisplayMetrics().density));
         //添加数据源，本界面直接把一张图片的布局添加到Adapter中
-        views = new ArrayList<>();
-        // One page view is inflated per URL up front and reused by position. A null urls list
-        // throws here.
-        for (int i = 0; i < urls.size(); i++) {
-            View rowView = View.inflate(getContext(), R.layout.item_photo_brower, null);
-            views.add(rowView);
-        }
+        // One empty slot per URL; a page view is inflated and bound the first time its position
+        // is instantiated, then reused by position. A null urls list throws here.
+        views = new ArrayList<>(Collections.<View>nCopies(urls.size(), null));
 
         //绑定Adapter
         pagerAdapter = new PagerAdapter() {
@@ -110,20 +107,11 @@
             @Override
             public Object instantiateItem(ViewGroup container, final int position) {
                 View view = views.get(position);
-                final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
-                final TextView nub = (TextView) view.findViewById(R.id.account_tv);
-                // The counter is one-based, so position 0 of 3 URLs reads "1/3".
-                nub.setText((position + 1) + "/" + urls.size());
-                // Turns on PhotoView's zoom gestures; the image is fitted centred before loading.
-                photoView.enable();
-                photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                Glide.with(getContext()).load(urls.get(position)).into(photoView);
-                photoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismiss();
-                    }
-                });
+                if (view == null) {
+                    // First visit to this position: inflate and bind once, then keep it.
+                    view = createPage(position);
+                    views.set(position, view);
+                }
 
                 container.addView(view);
 
@@ -151,6 +139,29 @@
         mPager.setCurrentItem(currentPos);
     }
 
+    /**
+     * Inflates the page for position and binds it once: counter, zoom, image load and
+     * tap-to-dismiss. Later visits to the same position reuse the returned view as is.
+     */
+    private View createPage(final int position) {
+        View view = View.inflate(getContext(), R.layout.item_photo_brower, null);
+        final PhotoView photoView = (PhotoView) view.findViewById(R.id.photo_view);
+        final TextView nub = (TextView) view.findViewById(R.id.account_tv);
+        // The counter is one-based, so position 0 of 3 URLs reads "1/3".
+        nub.setText((position + 1) + "/" + urls.size());
+        // Turns on PhotoView's zoom gestures; the image is fitted centred before loading.
+        photoView.enable();
+        photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        Glide.with(getContext()).load(urls.get(position)).into(photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return view;
+    }
+
     private void setupPagerStyle(MyViewPager.TransitionEffect transitionEffect) {
         mPager.setTransitionEffect(transitionEffect);
         mPager.setPageMargin(30);
